Every call to deviceConnect walks the phone's paired devices in bonded-set order, starting from the first one. A terminal that sits late in that list is reached only after every earlier paired device (headsets, cars, other phones) has failed its own connection attempt. This happens again on every reconnect, even though the object already knows which device answered the handshake last time. Reconnects should go back to the terminal that last answered first. A caller that has stored a terminal's address should be able to name it so it is tried first. All other paired devices must remain as fallbacks.

Today deviceConnect copies the bonded set into pairedDevices with getPairedDevices, resets countDevice to 0 and connects to pairedDevices.get(0). When that attempt fails, mHandler notices a STATE_CONNECTING change that is not followed by STATE_CONNECTED. It raises onDeviceConnectionFailed, which dispatches ERROR53, and connectNextDevice builds a new service for the next index. Only when a device accepts the link and answers command 56 does case 56 clear scan and report the device as connected. So the order of the bonded set decides how many dead attempts come before the real terminal. The class has no way to influence that order.

This is not just a first-time cost. The service that owns this object keeps it in a static field and calls deviceConnect again whenever deviceIsConnected is false. After a disconnect, the next scan again starts at index 0. It walks the same non-terminal devices before reaching the one that answered last time. Each of those failures probably costs a full socket connect timeout inside the service, so the wasted time grows with the number of paired devices ahead of the terminal.

The information needed to do better is already here. When the reply with code 56 arrives, mDeviceAddress holds the address the service reported through MESSAGE_DEVICE_NAME for the live link. That value is cleared on the next drop from STATE_CONNECTED, so it cannot be used at the next deviceConnect. I keep a separate terminalAddress field. It is set in case 56 next to mitDevice and is never cleared by disconnects. It is null until the first handshake finishes. I guard the assignment with a null check: if the link dropped between the handshake request and the reply, mDeviceAddress would already be null, and a null must not overwrite a good address.

The ordering itself goes into a small private helper that runs on the fresh snapshot. It looks for the device whose address matches the preferred one, ignoring case, and moves it to index 0. All other devices keep their relative order. A null address, or one that matches no bonded device, leaves the list untouched. I compare with equalsIgnoreCase because getAddress returns upper-case hex pairs, while an address a caller stored or typed may be lower case. Bonded addresses are unique, so at most one device moves and the loop can stop at the first match.

For the public surface, I split deviceConnect into two methods. The no-argument deviceConnect delegates to a new deviceConnect(String preferredAddress), passing terminalAddress. That way existing callers get the reconnect improvement without changing anything. The one-argument form lets a caller that saved an address name that device explicitly. A small getter exposes terminalAddress so the caller can save it. Return values and error reporting stay the same: ERROR50, ERROR51 and ERROR52 are still dispatched from the same checks, and true still means only that an attempt started.

I considered doing the reordering inside getPairedDevices. I decided against it because deviceConnect also calls getPairedDevices just to test whether the bonded set is empty, and that call should stay a plain copy. The snapshot assignment is the one place where order matters, so the helper wraps only that call.

I also considered trying only the preferred device and giving up when it fails. That would be worse than today. If the terminal is switched off or was replaced by another unit, the caller would get nothing instead of the old full scan. Putting the preferred device first and keeping everything else behind it means the worst case is the same number of attempts as now.

I also decided against storing the address on disk from inside this class. Keeping it in memory and exposing a getter leaves it to the caller whether and where to save it. It also avoids adding stored state that the owning code does not expect.

Here is an example with three bonded devices whose set iterator yields A, B and C, where C is the terminal. The first deviceConnect() runs with terminalAddress null, so the list stays A, B, C. A fails, ERROR53 moves countDevice to 1, B fails, countDevice becomes 2, and C connects and answers 56. That sets terminalAddress to C's address. After a disconnect, today's code would again try A, then B, then C. With the new code, the next deviceConnect() builds the list as C, A, B and connects on the first attempt with countDevice 0.

A second example: a caller passes C's address in lower case to deviceConnect(String) on a fresh object. equalsIgnoreCase matches C, so it moves to the front and is tried first. If the caller passes an address of a device that is no longer bonded, nothing matches and the scan runs A, B, C exactly as today.

Some edge cases need checking. If the preferred device is already at index 0, the helper leaves the list alone. If the preferred device fails, connectNextDevice proceeds through the rest exactly as before. With three devices, a failure at the last index still makes countDevice 3 and reports ERROR54, so the retry comment on connectNextDevice stays true. The failure log in onDeviceConnectionFailed reads pairedDevices at countDevice, and it still names the device being tried, because the reordered list is the same list connectNextDevice indexes. The getRemoteDevice lookup in deviceConnect still reads index 0, which is now the preferred device when one matched.

Two comments become inaccurate and need mending. The field comment on pairedDevices says its order is the bonded iterator's order; that is no longer always true. The class header describes the scan without any preferred first device. I update both, and I rewrite the javadoc of deviceConnect to describe the new parameter and the delegation.

A test should pin down the helper's ordering. For A, B, C with C preferred, the result is C, A, B. With null or an unknown address it is unchanged, and a lower-case address matches. It should also check that after a simulated 56 reply, getTerminalAddress returns the connected address, and that it still returns that address after a state change away from STATE_CONNECTED clears mDeviceAddress.

@@ -2,8 +2,10 @@
  * Drives a payment terminal over classic Bluetooth, finds a terminal among the phone's paired
  * devices, and turns its replies into typed callbacks on a
  * MITCommunicationProtocolIntegrationListener. deviceConnect tries paired devices one after
- * another: a BluetoothService reports through mHandler, a failed attempt comes back as an error
- * with code "53" and connectNextDevice moves to the next device. On a connection, command 56 is
+ * another, starting with a preferred device if its address is among them (by default the terminal
+ * that last finished the handshake): a BluetoothService reports through mHandler, a failed attempt
+ * comes back as an error with code "53" and connectNextDevice moves to the next device. On a
+ * connection, command 56 is
  * sent, and its reply builds mitDevice, ends the scan and reports the device as connected. After
  * that, the sndCommandNN methods frame requests with
  * MITCommunicationProtocolUtilities.generateCommand and write them through send. Replies are
@@ -98,9 +100,15 @@
     private int countDevice;
     /**
      * Snapshot of the bonded devices taken by deviceConnect. Its order is the order of the bonded
-     * set's iterator.
+     * set's iterator, except that a preferred device found in it is moved to index 0.
      */
     private ArrayList<BluetoothDevice> pairedDevices;
+    /**
+     * Address of the terminal that last answered command 56. It is kept across disconnects so that
+     * a later deviceConnect() tries that terminal first, and it is null until the first handshake
+     * finishes.
+     */
+    private String terminalAddress = null;
 
     MITCommunicationProtocolIntegrationListener mitCommunicationProtocolIntegrationListener = null;
 
@@ -132,6 +140,11 @@
                             // The reply to the "ABOUT" request sent on connect, which finishes the
                             // handshake.
                             mitDevice = new MITDevice(response);
+                            // Se recuerda el dispositivo que respondio para intentarlo primero
+                            // en la siguiente conexion.
+                            if (mDeviceAddress != null) {
+                                terminalAddress = mDeviceAddress;
+                            }
 
                             // Si llega a este punto se para la conexion.(boolean)
                             scan = false;
@@ -229,12 +242,23 @@
     }
 
     /**
+     * Starts a scan with the terminal that last finished the handshake as the preferred device, so
+     * a reconnect goes back to the same terminal first. Before any handshake it behaves like
+     * deviceConnect(null).
+     */
+    public boolean deviceConnect(){
+        return deviceConnect(terminalAddress);
+    }
+
+    /**
      * Returns false after reporting ERROR50, ERROR51 or ERROR52 when Bluetooth is missing,
      * disabled or has no bonded devices. Otherwise it builds a fresh service, starts it and begins
-     * connecting to the first paired device. True only means an attempt started; the result comes
-     * later through the listener.
-     */
-    public boolean deviceConnect(){
+     * connecting to the first paired device, which is the one whose address matches
+     * preferredAddress (ignoring case) when there is one; a null or unknown address keeps the
+     * bonded order. True only means an attempt started; the result comes later through the
+     * listener.
+     */
+    public boolean deviceConnect(String preferredAddress){
         countDevice=0;
         scan = true;
         if (!isBluetoothAvailable()){
@@ -260,7 +284,7 @@
 
             return false;
         }
-        pairedDevices = getPairedDevices();
+        pairedDevices = preferPairedDevice(getPairedDevices(), preferredAddress);
         setupService();
         startService();
         // Looks the device up again by address through the adapter before connecting to it.
@@ -325,6 +349,14 @@
      */
     public  boolean deviceIsConnected(){
         return isConnected;
+    }
+
+    /**
+     * Address of the terminal that last finished the command 56 handshake, or null if none has
+     * yet. It survives disconnects, so callers can keep it and pass it to deviceConnect(String).
+     */
+    public String getTerminalAddress(){
+        return terminalAddress;
     }
 
     /**
@@ -524,6 +556,26 @@
             newDevice.add(device);
         }
         return newDevice;
+    }
+
+    /**
+     * Moves the device whose address matches preferredAddress (ignoring case) to the front of the
+     * list; the other devices keep their order. A null or unknown address leaves the list as it is.
+     */
+    private ArrayList<BluetoothDevice> preferPairedDevice(ArrayList<BluetoothDevice> devices, String preferredAddress) {
+        if (preferredAddress == null) {
+            return devices;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (preferredAddress.equalsIgnoreCase(devices.get(i).getAddress())) {
+                if (i > 0) {
+                    devices.add(0, devices.remove(i));
+                }
+                Utilerias.println("Dispositivo preferido " + devices.get(0).getName());
+                break;
+            }
+        }
+        return devices;
     }
 
     /**
